The share DAO repeats itself in two ways. The query text for observing a user's active shares is written out in full twice, in observeShares and observeShareIds, and only the selected columns differ. The array writes repeat the same database call, and three of them repeat the same handling of a suspended result, with bare numbers telling the write kinds apart. A filter corrected in one copy can easily be missed in the other. Please have each of these stated once in the class. Callers must notice nothing: same SQL, same results, same exceptions, same public methods.

I start with the two observing queries, because that is where the repetition can do harm. observeShares and observeShareIds each create a StringBuilder, append a SELECT over ShareEntity, call mb0.k_2.g with the list size, and then append the same closing bracket, the same optional share_type and share_role_id filters and the same is_active condition. The only textual difference is the star in one and id in the other.

A comment in observeShareIds already admits this: it says the WHERE clause is the same as in observeShares. Nothing enforces that claim. If someone changes the active-row condition or adds a filter in one method, the other still compiles and still returns rows, and the two observers quietly disagree about which shares a user has. Such a mismatch is hard to spot, since each query looks reasonable alone.

The second repetition is in the writes. insertOrIgnore, update and delete all call ms.d_2.v with this.database, false, true and a ShareWriteBlock built from the cast array. What separates them is the last constructor argument: 2 for insertOrIgnore, 1 for update, 0 for delete. A reader has to infer what each number stands for from the method around it.

The third is the result handling. insertOrUpdate, insertOrIgnore and delete each compare the result with sg.a_2.COROUTINE_SUSPENDED, pass that marker back if it matches, and otherwise return ng.d0_2.a. The rule is explained in insertOrUpdate only, so the other two carry the same conditional without the reason for it.

For the queries I want one private static method, activeSharesQuery, that takes the selected columns and the number of ids and returns the finished text. It owns the WHERE clause, the comment about the optional filters and the dh.l.e call on the resulting string. observeShares passes "*" and observeShareIds passes "id". Both arguments are literals in this class, so no caller input reaches the SQL text through that parameter.

I keep int size = ids.size() in the two observing methods instead of passing the list to the builder. Both need the size again for ObserveSharesBlock and QueryCallable, and the existing comment notes that a null list throws at that line. Leaving the dereference there means a null list still fails with a NullPointerException, after the userId check and before the ms.b_2.d call, just as now.

I also keep the StateStringHelpers.appendFourStrings calls as they stand. Folding their pieces into one long literal is tempting and would be shorter, but it rests on the helper appending its four strings in order and nothing else. That is probably so, yet this work does not need to depend on it. Moving the calls unchanged, in the same sequence and with the same arguments, is enough to keep the text identical.

For the writes I add runShareWrite, which takes the array, the kind and the continuation and makes the ms.d_2.v call. It does not accept a ready-made block, because that would force me to spell out the parameter type that ms.d_2.v expects, and nothing in these methods states it. Building the ShareWriteBlock inside avoids the question and removes the repeated cast as well. The three kinds become private int constants with the values 0, 1 and 2 that are passed today.

The result rule goes into suspendedOrDone, a small static method that carries the explanation now sitting in insertOrUpdate. I keep it apart from runShareWrite on purpose. update returns the raw result of its call, and the comment above that line says so explicitly. If the shared write method also converted the result, update would start returning ng.d0_2.a where it now returns whatever the write produced, and a caller could notice. insertOrUpdate goes through ms.d_2.u with a CoroutineBlock, so it can use only the result rule and not the shared write call.

Here is a concrete input for the queries. Take observeShares("u1", a list of two ids, null). Today the text begins with a newline and SELECT * FROM ShareEntity, goes on to WHERE user_id = ? and AND id IN (, then has whatever mb0.k_2.g writes for a size of 2, probably two placeholders, then the closing bracket, the two optional filters and AND is_active = 1. With the new code the size is still 2, the builder receives "*" and 2, and the same pieces arrive in the same order, including the space after ShareEntity and the trailing newline with its eight spaces. observeShareIds with the same list gets the same text with id in place of the star. An empty list passes 0 to mb0.k_2.g both before and after.

And one for the writes. Suppose the call behind delete finishes with the Integer 3. Today the comparison with COROUTINE_SUSPENDED fails and delete returns ng.d0_2.a; through suspendedOrDone it does the same. If the call yields the marker, the marker comes back in both versions. If the call behind update finishes with 3, update returns 3 now and returns 3 afterwards, because it hands back the result of runShareWrite directly.

An array that is not a ShareEntity[] deserves a thought too. The cast is evaluated today while the arguments of ms.d_2.v are being prepared, so a ClassCastException comes before any database work. Inside runShareWrite the cast sits in the same position of the same call, so the failure stays the same; only the stack trace gains one frame.

Everything I add is private, and the signatures of the overrides and of the observing methods stay as they are. The factory that creates the DAO with new ShareDao(appDatabase_Impl) is unaffected, since the constructor does not change. I leave the "ShareEntity" table array in the ms.b_2.d calls written out each time: sharing one mutable array among observers would only be safe if the receiving code never alters it, which would still have to be checked.

A test should pin the text first: for lists of zero, one and several ids, the query from observeShareIds should equal the one from observeShares once the selected columns are swapped, and both should match the present strings character for character. It should also check that insertOrUpdate, insertOrIgnore and delete pass the suspension marker through and otherwise return ng.d0_2.a, that update returns its raw result, and that each override still builds its ShareWriteBlock with the number it uses now. The last point matters most for the writes, because a mix-up between delete and update would compile without complaint.

@@ -18,6 +18,11 @@
 import me.proton.core.data.room.db.BaseDao;
 
 public final class ShareDao extends BaseDao {
+    // Kinds of ShareWriteBlock, one for each override that goes through runShareWrite.
+    private static final int WRITE_DELETE = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_INSERT_OR_IGNORE = 2;
+
     /**
      * Every write and query in this class runs against this object; it is set once in the
      * constructor and never replaced.
@@ -39,33 +44,41 @@
     public Object insertOrUpdate(Object[] shareEntityArr, rg.c_2 continuation) {
         Object runInTransaction = ms.d_2.u(this.database, new CoroutineBlock(this,
                 (ShareEntity[]) shareEntityArr, null, 24), continuation);
-        // If the call yields COROUTINE_SUSPENDED, that marker goes back unchanged so the caller's
-        // continuation can resume later; any finished result is replaced by ng.d0_2.a.
-        return runInTransaction == sg.a_2.COROUTINE_SUSPENDED ? runInTransaction : ng.d0_2.a;
+        return suspendedOrDone(runInTransaction);
     }
 
     @Override
     public Object insertOrIgnore(Object[] shareEntityArr, rg.c_2 continuation) {
-        Object transactionWithOptions = ms.d_2.v(this.database, false, true,
-                new ShareWriteBlock(this, (ShareEntity[]) shareEntityArr, 2), continuation);
-        return transactionWithOptions == sg.a_2.COROUTINE_SUSPENDED ? transactionWithOptions :
-                ng.d0_2.a;
+        return suspendedOrDone(runShareWrite(shareEntityArr, WRITE_INSERT_OR_IGNORE, continuation));
     }
 
     @Override
     public Object update(Object[] shareEntityArr, rg.c_2 continuation) {
         // Returns the call's result as is, without the COROUTINE_SUSPENDED check that
         // insertOrIgnore and delete apply.
-        return ms.d_2.v(this.database, false, true, new ShareWriteBlock(this,
-                (ShareEntity[]) shareEntityArr, 1), continuation);
+        return runShareWrite(shareEntityArr, WRITE_UPDATE, continuation);
     }
 
     @Override
     public Object delete(Object[] shareEntityArr, rg.c_2 continuation) {
-        Object transactionWithOptions = ms.d_2.v(this.database, false, true,
-                new ShareWriteBlock(this, (ShareEntity[]) shareEntityArr, 0), continuation);
-        return transactionWithOptions == sg.a_2.COROUTINE_SUSPENDED ? transactionWithOptions :
-                ng.d0_2.a;
+        return suspendedOrDone(runShareWrite(shareEntityArr, WRITE_DELETE, continuation));
+    }
+
+    /**
+     * Runs a ShareWriteBlock of the given kind over the entity array and returns the call's
+     * result as is.
+     */
+    private Object runShareWrite(Object[] shareEntityArr, int kind, rg.c_2 continuation) {
+        return ms.d_2.v(this.database, false, true, new ShareWriteBlock(this,
+                (ShareEntity[]) shareEntityArr, kind), continuation);
+    }
+
+    /**
+     * If a call yields COROUTINE_SUSPENDED, that marker goes back unchanged so the caller's
+     * continuation can resume later; any finished result is replaced by ng.d0_2.a.
+     */
+    private static Object suspendedOrDone(Object result) {
+        return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
     }
 
     public final Object deleteShares(String userId, ArrayList ids, boolean idListEmpty,
@@ -94,12 +107,33 @@
 
     public final o8.h_2 observeShares(String userId, ArrayList ids, Integer shareType) {
         dh.l.f("userId", userId);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n        SELECT * FROM ShareEntity \n        WHERE user_id = ?\n          AND id IN (");
         // Unlike deleteShares, ids is dereferenced directly, so a null list throws here; size is
         // also handed to ObserveSharesBlock.
         int size = ids.size();
-        mb0.k_2.g(size, sb);
+        String query = activeSharesQuery("*", size);
+        return ms.b_2.d(this.database, false, new String[]{"ShareEntity"}, new ObserveSharesBlock(query, userId, ids, size, shareType, this));
+    }
+
+    public final o8.h_2 observeShareIds(String userId, ArrayList ids, Integer shareType,
+                                        String shareRoleId) {
+        dh.l.f("userId", userId);
+        // Same WHERE clause as observeShares, but only the id column is selected, and shareRoleId
+        // travels with shareType to QueryCallable.
+        int size = ids.size();
+        String query = activeSharesQuery("id", size);
+        return ms.b_2.d(this.database, false, new String[]{"ShareEntity"}, new QueryCallable(query,
+                userId, ids, size, shareType, shareRoleId));
+    }
+
+    /**
+     * Builds the SELECT that observeShares and observeShareIds run; they differ only in the
+     * selected columns. idCount is the length of the id list.
+     */
+    private static String activeSharesQuery(String columns, int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n        SELECT ").append(columns);
+        sb.append(" FROM ShareEntity \n        WHERE user_id = ?\n          AND id IN (");
+        mb0.k_2.g(idCount, sb);
         sb.append(")");
         sb.append("\n");
         sb.append("          AND (");
@@ -111,27 +145,6 @@
         StateStringHelpers.appendFourStrings(sb, "?", ")", "\n", "          AND is_active = 1");
         String query = sb.append("\n").append("        ").toString();
         dh.l.e("toString(...)", query);
-        return ms.b_2.d(this.database, false, new String[]{"ShareEntity"}, new ObserveSharesBlock(query, userId, ids, size, shareType, this));
-    }
-
-    public final o8.h_2 observeShareIds(String userId, ArrayList ids, Integer shareType,
-                                        String shareRoleId) {
-        dh.l.f("userId", userId);
-        StringBuilder sb = new StringBuilder();
-        // Same WHERE clause as observeShares, but only the id column is selected, and shareRoleId
-        // travels with shareType to QueryCallable.
-        sb.append("\n        SELECT id FROM ShareEntity \n        WHERE user_id = ?\n          AND id IN (");
-        int size = ids.size();
-        mb0.k_2.g(size, sb);
-        sb.append(")");
-        sb.append("\n");
-        sb.append("          AND (");
-        StateStringHelpers.appendFourStrings(sb, "?", " IS NULL OR share_type = ", "?", ")");
-        StateStringHelpers.appendFourStrings(sb, "\n", "          AND (", "?", " IS NULL OR share_role_id = ");
-        StateStringHelpers.appendFourStrings(sb, "?", ")", "\n", "          AND is_active = 1");
-        String query = sb.append("\n").append("        ").toString();
-        dh.l.e("toString(...)", query);
-        return ms.b_2.d(this.database, false, new String[]{"ShareEntity"}, new QueryCallable(query,
-                userId, ids, size, shareType, shareRoleId));
+        return query;
     }
 }
